The constructors of MessageReceiver repeat one another. Each longer one copies the listener assignments of the one before it and adds one more, and every one must also remember to set the identity fields. A new listener or a change to how a field is set has to be carried through several near-identical bodies, and a missed copy compiles without complaint. Please get rid of the repetition so that each listener and identity field that the constructors share is set in one place. All existing constructors must keep their signatures and produce receivers in exactly the same state as today.

The constructors with seven, eight and nine parameters each assign listener, friendListener, groupListener and messageListener, then zero, one or two more listeners, and finish with a call to init. The fullest constructor continues the same pattern and adds arrowIMNotifyDbListener. The constructor for custom messages stands apart: it assigns its own listener and then calls init as well. So the same few statements are written out again and again, and the only real difference between the telescoping constructors is how many listeners they accept.

The weakness is that nothing ties these copies together. If someone drops an assignment from one body, the field just stays null, the class still compiles, and only the callers of that one overload lose their events. The init helper shares the three identity fields but leaves the larger part of the repetition, the listeners, untouched. It also has to be called by hand at the end of every body, which is one more thing a new constructor can forget.

I let each shorter constructor delegate to the next longer one with this(...), passing null for the listener it does not take. The seven-parameter form calls the eight-parameter form, that calls the nine-parameter form, and that calls the fullest, which does the assignments. The custom-message constructor delegates to the seven-parameter form with four nulls and then sets arrowIMCustomMessageListener itself, since no other constructor accepts that listener. Once everything ends in the fullest constructor, init has a single caller, so its three assignments can sit directly in that body and the helper can go.

The code also suggests the opposite direction, where each longer constructor calls the shorter one and then assigns its one extra field. That avoids the null arguments, but it spreads the assignments over four bodies, and a reader has to follow the chain to learn what is set. Another option is to widen init to take all the listeners. That keeps a private method with the same long parameter list as the fullest constructor, which only moves the duplication. Delegating towards the fullest form leaves one body to read and one to maintain.

Passing bare null raises the question of overload resolution. The constructors take four, seven, eight, nine and ten parameters, so the argument count alone picks the target and null cannot be ambiguous. Argument order deserves more care, because the old bodies assign friendListener before groupListener while the parameters come as group first, then friend. The delegating calls follow the parameter order. The listener types are distinct, so a swap of two named arguments would be rejected by the compiler rather than slip through.

Take the login screen, which passes an app id, a chat id, a password, CTX and three nulls. Today the seven-parameter body stores CTX in listener, stores null in the other three core fields, never touches the info, session and notify listeners, and sets the identity through init. With delegation, the same call reaches the fullest constructor with CTX followed by six nulls, so listener is CTX and the rest are null. The info, session and notify fields are now assigned null explicitly instead of keeping their default null, which makes no observable difference. The chat fragment passes itself five times and then null as the ninth argument; the session listener is null before and after, and the notify listener is null in both cases too.

For the custom-message form, a call with app id 3, user id 42, password p and some listener c today stores c first and then the identity. Afterwards the delegated call stores 3, 42 and p along with null listeners, and then c is assigned. The order is reversed because this(...) must be the first statement, but the statements are plain field writes that do not depend on each other, so the final state is the same. Nothing in that chain writes arrowIMCustomMessageListener, so c cannot be overwritten.

A test should construct a receiver through each of the five forms with a distinct listener in every slot and check through the getters that each one lands in its own field, that the slots a form does not accept are null, and that the app id, user id and password come back unchanged. The custom-message form deserves its own check that its listener survives the delegation. The comment on the fullest constructor should also say that the others end there, so that the next listener is added in the right place. No caller has to change, since every public signature stays as it is.

@@ -195,8 +195,8 @@
 	 */
 	public MessageReceiver(short appId, int userId, String password,
 			ArrowIMCustomMessageListener arrowIMCustomMessageListener) {
+		this(appId, userId, password, null, null, null, null);
 		this.arrowIMCustomMessageListener = arrowIMCustomMessageListener;
-		init(appId, userId, password);
 	}
 
 	/**
@@ -208,11 +208,8 @@
 			ArrowListener listener, ArrowIMGroupListener groupListener,
 			ArrowIMFriendListener friendListener,
 			ArrowIMMessageListener messageListener) {
-		this.listener = listener;
-		this.friendListener = friendListener;
-		this.groupListener = groupListener;
-		this.messageListener = messageListener;
-		init(appId, userId, password);
+		this(appId, userId, password, listener, groupListener, friendListener,
+				messageListener, null);
 	}
 
 	public MessageReceiver(short appId, int userId, String password,
@@ -220,12 +217,8 @@
 			ArrowIMFriendListener friendListener,
 			ArrowIMMessageListener messageListener,
 			ArrowIMInfoListener arrowIMInfoListener) {
-		this.listener = listener;
-		this.friendListener = friendListener;
-		this.groupListener = groupListener;
-		this.messageListener = messageListener;
-		this.arrowIMInfoListener = arrowIMInfoListener;
-		init(appId, userId, password);
+		this(appId, userId, password, listener, groupListener, friendListener,
+				messageListener, arrowIMInfoListener, null);
 	}
 
 	public MessageReceiver(short appId, int userId, String password,
@@ -234,17 +227,15 @@
 			ArrowIMMessageListener messageListener,
 			ArrowIMInfoListener arrowIMInfoListener,
 			ArrowIMSessionDbListener arrowIMSessionDbListener) {
-		this.listener = listener;
-		this.friendListener = friendListener;
-		this.groupListener = groupListener;
-		this.messageListener = messageListener;
-		this.arrowIMInfoListener = arrowIMInfoListener;
-		this.arrowIMSessionDbListener = arrowIMSessionDbListener;
-		init(appId, userId, password);
-	}
-
-	/**
-	 * The fullest constructor: only the custom-message listener is left null.
+		this(appId, userId, password, listener, groupListener, friendListener,
+				messageListener, arrowIMInfoListener, arrowIMSessionDbListener,
+				null);
+	}
+
+	/**
+	 * The fullest constructor: only the custom-message listener is left null. Every other
+	 * constructor ends up here, passing null for the listeners it does not take, so the shared
+	 * fields are assigned in this body alone.
 	 */
 	public MessageReceiver(short appId, int userId, String password,
 			ArrowListener listener, ArrowIMGroupListener groupListener,
@@ -260,14 +251,6 @@
 		this.arrowIMInfoListener = arrowIMInfoListener;
 		this.arrowIMSessionDbListener = arrowIMSessionDbListener;
 		this.arrowIMNotifyDbListener = arrowIMNotifyDbListener;
-		init(appId, userId, password);
-	}
-
-	/**
-	 * Shared by every constructor. It touches only the identity fields, so calling it after the
-	 * listener assignments changes nothing.
-	 */
-	private void init(short appId, int userId, String password) {
 		this.appId = appId;
 		this.userId = userId;
 		this.password = password;
